The bar chart marker is meant to stay beside the touched point and inside the chart. When there is not enough room below the point, it is always lifted above the point, even if the space above is smaller still. With a short chart, or a point near the top, the marker is then pushed past the top edge, while it would have fitted, or nearly fitted, below. The marker should only move above the point when it fits there, or when the space above is larger than the space below. Placement in cases that work today should not change.

getOffset decides two things. The horizontal side depends on whether currentX lies past half the chart width. The vertical position depends on one test: if mChart.getHeight() - currentY - offSet is less than the marker height, the y offset becomes -getHeight(). Otherwise it is 0. That test is written twice, once in each horizontal branch. In both copies it looks only at the room below the point. Nothing ever checks whether the room above is enough to take the marker. So "not enough below" is treated as if it meant "fits above".

The horizontal rule does not have this problem. If the marker does not fit on the larger side of the midline, it cannot fit on the smaller side either, so splitting at the midline is already the best choice. The weakness is only vertical, because the code lifts the marker without comparing the room below with the room above.

Take a concrete case: a chart 150 high, offSet 30, a marker 100 high, and a point at y 50. The room below by the current measure is 150 - 50 - 30 = 70. That is less than 100, so the present lines lift the marker to -100. Its top edge lands at -50, fifty pixels above the chart. The library's MarkerView then probably pulls it back to the top edge, which lays it over the touched point. Left below the point, the marker would have covered y 50 to 150, exactly inside the chart. The room above by the same measure is 50 - 30 = 20, which is clearly the worse side.

The fix is to compute the vertical offset in one place and use it in both horizontal branches. The marker stays below when the room below, reduced by offSet as it is today, is at least its height. If not, it is lifted only when the room above, reduced by offSet in the same way, is at least its height, or when the room above is strictly larger than the room below. In every other case it stays below. Measuring both sides the same way keeps the comparison fair. It also keeps the existing below check exactly as it is, so every point that stays below today still stays below.

For the example in the existing comment, a chart 400 high, a point at y 350 and offSet 30, the room below is 20. The room above is 320, which holds a 100-high marker, so the new code still lifts it to -100, just as now. For the short chart with the point at y 50, the room above is 20. That is less than 100 and less than the 70 below, so the y offset stays 0 and the marker sits fully inside the chart.

I considered clamping the offset inside getOffset so the marker can never leave the chart. The base class's getOffsetForDrawingAtPoint probably already does that clamping after calling getOffset. Repeating it here would duplicate work, and it would still not choose the better side. The real gap is the choice of side, so that is what I change. I also considered dropping offSet from the vertical room checks, since no vertical gap is actually applied. That would change placement for points that work today, and the existing comment describes the margin as intended, so I keep it.

I put the decision in a small private helper that takes the chart. The two branches then differ only in x. The duplicated vertical test goes away, and the mHeight local becomes unused. The offsets placed on either side stay 0 and -getHeight() as before, and nothing other files call changes. The comment above the branches has to be rewritten, because it currently says the marker is raised whenever the room below is short. Equal rooms that are both too small keep the marker below, which is the behaviour for the larger half of the chart today. Before the first measure the height is 0, so the marker stays below unless the point lies closer than offSet to the bottom edge. Even then it is only lifted if the room above is larger than the room below.

A test should pin down three cases. First, a point with plenty of room below gets y offset 0. Second, the 400-high chart with the point at 350 still gets -height. Third, the 150-high chart with the point at 50 and a 100-high marker now gets 0 instead of -100. Each case should be checked in both horizontal halves, because the same y must appear in each.

@@ -70,32 +70,41 @@
         if(getChartView() == null)
             return super.getOffset();
         Chart mChart = getChartView();
-        int mHeight = getHeight();
+        float offsetY = getVerticalOffset(mChart);
 
         // In the right half of the chart the marker goes to the left of the point, shifted by its
-        // width plus offSet; otherwise it goes right by offSet. If the room below the point minus
-        // offSet is less than the marker height, the marker is raised by its full height. For
-        // example, with a chart 400 high, a point at y 350 and offSet 30, only 20 remains, so a
-        // 100-high marker is drawn above the point.
+        // width plus offSet; otherwise it goes right by offSet. The vertical position is chosen by
+        // getVerticalOffset: the marker is raised by its full height only if it does not fit below
+        // and the room above either holds it or is larger than the room below.
         if(mChart != null && currentX > mChart.getWidth()/2){
             //marker显示在左边
-            if(mChart.getHeight() - currentY - offSet < mHeight){
-                mOffset = new MPPointF(-getWidth()-offSet,-getHeight());
-            }
-            else {
-                mOffset = new MPPointF(-getWidth()-offSet,0);
-            }
+            mOffset = new MPPointF(-getWidth()-offSet,offsetY);
         }else {
             //marker显示在右边
-            if(mChart.getHeight() - currentY - offSet < mHeight){
-                mOffset = new MPPointF(offSet,-getHeight());
-            }
-            else {
-                mOffset = new MPPointF(offSet,0);
-            }
+            mOffset = new MPPointF(offSet,offsetY);
         }
 
         return mOffset;
+    }
+
+    /**
+     * Vertical offset for the marker: 0 keeps it below the point, -height raises it above.
+     * Both rooms are measured from the point and reduced by offSet. For example, with a chart 400
+     * high, a point at y 350 and offSet 30, only 20 remains below but 320 above, so a 100-high
+     * marker is raised; with a chart 150 high and a point at y 50, 70 remains below and only 20
+     * above, so it stays below instead of being pushed past the top edge.
+     */
+    private float getVerticalOffset(Chart chart) {
+        float height = getHeight();
+        float roomBelow = chart.getHeight() - currentY - offSet;
+        if(roomBelow >= height){
+            return 0;
+        }
+        float roomAbove = currentY - offSet;
+        if(roomAbove >= height || roomAbove > roomBelow){
+            return -height;
+        }
+        return 0;
     }
 
     public void setCallBack(CallBack callBack) {
